A finished sphere, cube, cylinder or line shape never fills the null placeholder reserved for it. Instead, a second copy of the node is appended to both bookkeeping lists, so every part is counted twice and half the slots stay null for good.

Clearing a shape while its materials are still loading also misbehaves. A late sphere, cube or line re-registers itself. A late polygon fails on a missing slot, and a polygon whose build fails leaves an empty node under the anchor.

Each part should own exactly one slot. A part that was cleared should stay gone, and a failed polygon should leave nothing behind.

Every make* method follows the same opening. It creates a Node, parents it to the anchor, and appends the node plus a null renderable to the parallel nodes and renderables lists under synchronized(this). The renderables field comment says entry i is null only while its material is still being built, and the class relies on that pairing. select, unSelect and updateMaterial walk both lists by index, and clear removes every recorded node from the anchor.

The completion side does not match that promise. makeSubMeshByMat does the right thing: it finds the node with lastIndexOf and sets the renderable into that slot. The four private callbacks do something else. addSphereNode, addCubeNode, addCylinderNode and addLineNode each build the mesh, attach it, and then run this.nodes.add(node) and this.renderables.add(modelRenderable) again. The placeholder is never replaced.

Take one makeLine call as an example. Once the material future completes, nodes holds [n, n] and renderables holds [null, r]. drawLine2 with the 24-entry outline from getCubeOutLinePointList draws 12 lines, so it ends with 24 entries in each list, and 12 of those renderables are null forever. The two lists stay the same length, which is why the mismatch guards in select and clear never fire. But each loop visits every node twice, and anything that reads the lists sees twice as many parts as were drawn.

The second problem is clear() racing with pending callbacks. clear empties both lists and detaches the nodes. If a sphere, cube, cylinder or line callback completes afterwards, it appends its node and renderable to the freshly emptied lists. The node is no longer under the anchor, so nothing shows. But the next select or updateMaterial works on that stale entry, and the next clear calls removeChild for a node that is not a child. The polygon path breaks differently: nodes.lastIndexOf(node) returns -1 and renderables.set(-1, …) throws IndexOutOfBoundsException inside the callback, where nobody observes it. Shape overrides clear, probably delegating to this one, so any fix here carries through.

The third, smaller gap is in makeSubMeshByMat. When futureRenderable.get() fails, it throws ShapeException("create model error."). The node stays parented to the anchor with a null renderable, and its placeholder stays in both lists for the lifetime of the shape.

One cause sits under all three: no single place owns the question of whether this node still has a slot, and if so, how to fill it. makeSubMeshByMat answers it one way and the four add* methods answer it another way. Neither checks whether clear has already dropped the node. I want one private step that, under the lock, looks up the node's slot, stores the renderable there, and attaches it. If the slot is gone, it does nothing. All five completion paths will go through it.

I considered keeping the appends and having the make* methods skip the placeholder. That would drop the null placeholder that lets clear detach a node whose material is still loading, which makeSphere's own comment relies on. It would also leave the cleared-then-completed race untouched. Filling the existing slot keeps the lists exactly as the field comments describe.

I also considered leaving the attach outside the lock, as makeSubMeshByMat does today. But select and updateMaterial already call attachRenderable while holding synchronized(this). If the slot lookup and the attach are split, clear can run between them and a renderable lands on a node that was just removed. So I put the lookup, the set and the attachRenderable call inside one synchronized block. The new step needs no return value, because no caller acts on the outcome.

For cylinders and lines, the current code attaches first and then sets local position and rotation. I will compute and apply the position and rotation first, then bind. The node's final state does not change. It only means a renderable never appears at the origin for a moment before it moves into place. For a node that was already cleared, setting its position is harmless because it is detached.

For the failed polygon build, I add a companion step. Under the lock it removes the node's entry from both lists at the same index and calls removeChild on the parent element's anchor node, the same call clear uses. If the node is already gone, because clear ran first, it does nothing. makeSubMeshByMat calls it in the catch block before throwing the same ShapeException with the same message, so the exception behaviour is unchanged.

clear itself reads renderables.size() and compares it with nodes.size() before it takes the lock. A callback can change the lists between that check and the removal loop. Now that the callbacks mutate the lists only under the lock, I move the size read and the early return inside synchronized(this). The check sees the same state the loop acts on. The return conditions, modelCount == 0 or a size mismatch, stay exactly as they are.

Edge cases. With the appends gone, a node appears in the list at most once, so indexOf is enough for the lookup. Materials built for a part that was already cleared still pass through applyMaterial and replace the shared material field. That matches today's behaviour, and the next attach overwrites every part with the current shared material anyway. The texture and color branches in the make* methods are untouched, so contexts, opacity choices and future chains stay as they are. No public or protected signature changes. makeSubMeshByMat keeps its parameter list, since subclasses may call it.

The example again, under the new lines. One makeLine ends with nodes [n] and renderables [r], and the 12-edge cube outline leaves 12 entries in each list with no nulls. Now suppose clear runs while a sphere's material is pending. Today, nodes and renderables each regain one entry when the future completes. Afterwards both stay empty, and the detached node never receives a renderable. A polygon cleared before completion no longer hits set(-1). A polygon whose build fails leaves both lists and the anchor as they were before makeSubmesh ran.

A test should pin these cases down. After drawing one sphere, one cube, one cylinder and one line and letting the futures complete, each list has four entries and none is null. Calling clear before completion and then completing the futures leaves both lists empty. Calling select after a full draw touches each node exactly once. A forced renderable build failure leaves the anchor with no extra child and the lists at their previous size.

@@ -365,13 +365,14 @@
      */
     public void clear() {
         // Removes every recorded node from the anchor node and empties both lists. The shared
-        // material and the style fields are kept, so later draws reuse them.
-        int modelCount = renderables.size();
-
-        //防止对象渲染失败或未渲染
-        if (modelCount == 0 || modelCount != nodes.size()) return;
-
+        // material and the style fields are kept, so later draws reuse them. A build callback
+        // that completes afterwards finds its slot gone and leaves its node detached.
         synchronized (this) {
+            int modelCount = renderables.size();
+
+            //防止对象渲染失败或未渲染
+            if (modelCount == 0 || modelCount != nodes.size()) return;
+
             //从锚点节点移除子节点
             AnchorNode parentNode = this.getParentElement().getAnchorNode();
             for (Node node : this.nodes) {
@@ -836,16 +837,14 @@
             // failure, including interruption, becomes a ShapeException.
             modelRenderable = futureRenderable.get();
         } catch (Exception e) {
+            // Drops this node and its placeholder before failing, so a broken build leaves no
+            // empty node under the anchor.
+            this.discardNode(node);
             throw new ShapeException("create model error.");
         }
-        synchronized (this) {
-            // lastIndexOf finds the slot holding this node's placeholder, so the renderable pairs
-            // with the right node.
-            this.renderables.set(this.nodes.lastIndexOf(node), modelRenderable);
-        }
 
         //设置渲染
-        this.attachRenderable(modelRenderable, node);
+        this.bindRenderable(modelRenderable, node);
     }
 
     /**
@@ -866,6 +865,42 @@
     }
 
     /**
+     * 替换占位渲染对象
+     *
+     * Swaps the finished renderable into the slot holding this node's null placeholder and
+     * attaches it, all under the lock. If clear() has already dropped the node, nothing is stored
+     * or attached, so a late callback cannot bring a removed part back.
+     */
+    private void bindRenderable(ModelRenderable modelRenderable, Node node) {
+        synchronized (this) {
+            int index = this.nodes.indexOf(node);
+            if (index < 0) {
+                return;
+            }
+            this.renderables.set(index, modelRenderable);
+            this.attachRenderable(modelRenderable, node);
+        }
+    }
+
+    /**
+     * 移除构建失败的节点
+     *
+     * Removes a node whose renderable could not be built from both lists and from the anchor
+     * node. Does nothing if clear() has already removed it.
+     */
+    private void discardNode(Node node) {
+        synchronized (this) {
+            int index = this.nodes.indexOf(node);
+            if (index < 0) {
+                return;
+            }
+            this.nodes.remove(index);
+            this.renderables.remove(index);
+            this.getParentElement().getAnchorNode().removeChild(node);
+        }
+    }
+
+    /**
      * 绑定渲染对象
      *
      * @param modelRenderable 模型对象
@@ -910,11 +945,8 @@
         // itself stays at the anchor's origin.
         modelRenderable =
                 PresetMeshFactory.createSphere(size, localPosition, this.material);
-        this.attachRenderable(modelRenderable, node);
-        synchronized (this) {
-            this.nodes.add(node);
-            this.renderables.add(modelRenderable);
-        }
+        // Fills the placeholder makeSphere recorded instead of appending a second entry.
+        this.bindRenderable(modelRenderable, node);
     }
 
     private void addCubeNode(Material material, Vector3 localPosition, Vector3 size,
@@ -924,12 +956,8 @@
         modelRenderable =
                 PresetMeshFactory.createBox(localPosition, size,
                         this.material);
-        this.attachRenderable(modelRenderable, node);
-
-        synchronized (this) {
-            this.nodes.add(node);
-            this.renderables.add(modelRenderable);
-        }
+        // Fills the placeholder makeCube recorded instead of appending a second entry.
+        this.bindRenderable(modelRenderable, node);
     }
 
     private void addCylinderNode(Material material, float radius, float length,
@@ -942,7 +970,6 @@
         modelRenderable =
                 PresetMeshFactory.createCylinder(radius, length,
                         Vector3.zero(), this.material);
-        this.attachRenderable(modelRenderable, node);
         // The mesh is centred on the node, which is placed at centerPoint, so the rotation turns
         // the cylinder about its own midpoint.
         node.setLocalPosition(centerPoint);
@@ -954,10 +981,8 @@
         //计算旋转角度
         node.setWorldRotation(rot);
 
-        synchronized (this) {
-            this.nodes.add(node);
-            this.renderables.add(modelRenderable);
-        }
+        // Attached only once the node is in place, into the placeholder makeCylinder recorded.
+        this.bindRenderable(modelRenderable, node);
     }
 
     private void addLineNode(Material material, float radius, float length,
@@ -970,7 +995,6 @@
         modelRenderable =
                 PresetMeshFactory.createCylinder(radius, length,
                         new Vector3(0f, length / 2f, 0f), this.material);
-        this.attachRenderable(modelRenderable, node);
         node.setLocalPosition(startPoint);
 
         // Same orientation as in addCylinderNode, but applied as a rotation local to the anchor
@@ -981,10 +1005,8 @@
         //设置旋转角度
         node.setLocalRotation(rot);
 
-        synchronized (this) {
-            this.nodes.add(node);
-            this.renderables.add(modelRenderable);
-        }
+        // Attached only once the node is in place, into the placeholder makeLine recorded.
+        this.bindRenderable(modelRenderable, node);
     }
 
     /**
